Looking up the v8 library for an engine directory whose path already ends in a separator returns a path with a doubled separator, while the suitability check accepts either form cleanly. Both spellings of a directory should give the same library path, so that callers can compare or store it reliably.

getZeusV8FilePathAndMd5 builds engineDirPath by adding File.separator to whatever directory it receives, without looking at how that string ends. The library path is then plain concatenation, and that same string goes back to the caller as the first element of the result. With "/a/eng" the result is "/a/eng/libzeusv8.so", but with "/a/eng/" it is "/a/eng//libzeusv8.so". The file system resolves both to the same file, so the existence check does not reveal the difference. It only matters once the string is compared, used as a key or recorded, which callers probably do with a library path paired with an md5.

isV8FileSuitable already tests endsWith(File.separator) before appending, so the two methods treat the same argument differently. I prefer to put that rule in one small private helper, withTrailingSeparator, and use it in both methods, rather than copy the condition and leave two versions that can drift apart again. Building the paths through java.io.File would also work, but it would normalise doubled separators elsewhere in the path too, which is more than this needs.

Under the new lines "/a/eng" still gives "/a/eng/libzeusv8.so", and "/a/eng/" now gives exactly the same string. The version file path follows the same rule. In isV8FileSuitable both spellings keep producing "/a/eng/version", because the condition is the same and only its location moves. A directory given as "/" yields "/libzeusv8.so" instead of "//libzeusv8.so". An argument ending in two separators keeps both, as it already does in the suitability check; I leave that alone, since the aim is not to add a separator that is already there.

The one difference a caller can notice is the returned path when the argument ends in a separator. A test should create a directory with a library and a version file carrying an md5, call the lookup with and without the trailing separator, and require equal arrays whose path has a single separator before libzeusv8.so.

@@ -53,11 +53,8 @@
             Log.i(TAG, "[sdk-zeus] engine dir is empty when getting v8");
             return null;
         }
-        String engineDirPath = "";
-        engineDirPath += engineDir;
-        // The separator is appended without checking, so "/a/eng" gives "/a/eng/libzeusv8.so" and
-        // "/a/eng/version".
-        engineDirPath += File.separator;
+        // Both "/a/eng" and "/a/eng/" give "/a/eng/libzeusv8.so" and "/a/eng/version".
+        String engineDirPath = withTrailingSeparator(engineDir);
         String v8File = engineDirPath + "libzeusv8.so";
         String versionFilePath = engineDirPath + "version";
 
@@ -94,6 +91,14 @@
         return new String[]{v8File, md5};
     }
 
+    /** 保证目录路径以分隔符结尾, 已有分隔符时不重复添加
+     * @param dir 目录路径， 不能为空
+     * @return 以分隔符结尾的目录路径
+     */
+    private static String withTrailingSeparator(String dir){
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
+
     /** 该外置内核和 v8 是否合法
      * @param context context
      * @param engineDir v8 engine 所在目录， 里面应该存在 version 的文件
@@ -107,11 +112,7 @@
 
         // Trailing separators are normalised, so both "/a/eng" and "/a/eng/" give
         // "/a/eng/version".
-        if (!engineDir.endsWith(File.separator)){
-            engineDir += File.separator;
-        }
-
-        String versionFile = engineDir + "version";
+        String versionFile = withTrailingSeparator(engineDir) + "version";
         File f = new File(versionFile);
         if (!(f.exists() && f.isFile())){
             Log.i(TAG, "[sdk-zeus] isV8FileSuitable, version file not exists, path: " + f.toString());
